The service error popup always shows the same built-in phone number, and a screen that opens it cannot change this. A screen whose support line differs sends its users to the wrong desk, and one without a support line still invites them to call.

Let the code that opens the popup choose the number, with the displayed sentence and the number reported on a tap always agreeing. It should also be possible to have no phone line at all, and to bring it back later. Screens that choose nothing must keep today's number and wording.

The number lives in `telStr`, a private field initialised to "4000000000". Its comment says it serves two purposes, the displayed text and the value passed to `toTel`, and that changing it updates both. In practice nothing outside the class can change it, and the sentence is built once in `initView`, so even a later assignment would alter only the number reported on a tap while the text kept the old one. The need is therefore a way in from outside that treats both uses as one thing.

I want a public method, `setTel`, that stores the new number and redraws the sentence in the same call. Another `show` variant taking a number would also work, but it ties the choice to the moment of display and raises the question of whether the number sticks for the next `show`. A constructor argument would fix it for the lifetime of the popup, which is awkward if the number arrives late, for instance with some configuration. A setter on the instance has neither problem, and `show` keeps its signature and body.

To keep the wording in a single place I move the `Html.fromHtml` call out of `initView` into a small private method, `renderTel`, which both `initView` and `setTel` use. The order in `initView` stays as it is: the listeners go on first, then the text is set. The starting value of `telStr` is untouched, so a popup that never gets a call to `setTel` is built with the same sentence as now. `LoadingActivity` constructs the popup with a context and calls `show` with a root view and a listener, and it needs no change.

A screen without a support line needs a way to say so. Passing null or a blank string is the natural way to express it, and I treat both alike: the number becomes empty and `text_tel` is set to `View.GONE`. A hidden view receives no taps, so the listener is not handed an empty number from the phone line. Showing the sentence with a gap where the number belongs would be worse than not showing it, and a separate boolean would allow contradictory combinations of flag and number.

Since the line can be hidden, a later call with a real number has to reverse that, so `setTel` sets `View.VISIBLE` after redrawing. I do this only in `setTel` and leave visibility alone during construction, so the initial state still comes from the layout. I trim the number too, because surrounding blanks mean nothing in a phone number and would otherwise travel on to `toTel`.

The number also ends up inside markup. With the fixed digits that is harmless, but a caller may pass a label-like value containing an ampersand or an angle bracket, and `Html.fromHtml` would read it as markup. So `renderTel` passes the number through `TextUtils.htmlEncode` for the display only, while `telStr` keeps the plain value. Digits, plus signs and hyphens come through the encoding unchanged, so the default text is not affected.

Two inputs show the difference. Today every popup reads 如需确认请拨打我们的电话4000000000咨询, whatever the screen would prefer. With the new method, `setTel(" 010-12345678 ")` stores "010-12345678", and the sentence carries exactly that in the same #009DDC colour. `setTel("")` hides the line, and a following `setTel("4000000000")` restores the sentence it has now.

The comments have to follow. The header describes the phone line as always offered, which stops being true, and the field comment should say where a new value comes from and what an empty one means. What remains to be checked is how the layout looks once `text_tel` is gone. The popup probably closes up around the refresh button, but that depends on the layout resource. If the line is hidden while the popup is already open, the window size probably follows as well, depending on what the base class sets.

A test should pin down that a fresh popup shows the default number, that after `setTel` the text and the value given to `toTel` match, and that null, an empty string and spaces all hide the line. It should also cover hiding and then setting a number again, since forgetting to restore visibility is the easiest mistake here, and a number with an ampersand, which must appear literally in the sentence and reach the listener unencoded.

@@ -1,11 +1,13 @@
 /*
- * Centered error popup offering a refresh button and a tappable phone line, and routing each tap
- * to the listener supplied by show.
+ * Centered error popup offering a refresh button and, unless it is switched off, a tappable phone
+ * line, and routing each tap to the listener supplied by show. The number in the phone line can be
+ * chosen with setTel.
  */
 package com.sybevik.jhqd.view.elseview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
 
     private TextView text_tel,btn_refresh;
     /**
-     * Used both in the displayed text and as the number passed to toTel, so changing it updates
-     * both.
+     * Used both in the displayed text and as the number passed to toTel. Replace it through setTel,
+     * which keeps the two in step. Empty while the popup offers no phone line.
      */
     private String telStr = "4000000000";
     private ServiceErrorListener serviceErrorListener;
@@ -41,14 +43,35 @@
         btn_refresh.setOnClickListener(new OnNoDoubleClickListener());
         text_tel.setOnClickListener(new OnNoDoubleClickListener());
 
-        // Html.fromHtml renders the number inside a font tag in the color #009DDC, and the rest of
-        // the sentence keeps the default style.
-        text_tel.setText(Html.fromHtml("如需确认请拨打我们的电话<font color='#009DDC'>"+telStr+"</font>咨询"));
+        renderTel();
     }
 
     public void show(View rootView,ServiceErrorListener serviceErrorListener){
         this.serviceErrorListener = serviceErrorListener;
         showAtLocation(rootView, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Replaces the number shown in the phone line and passed to toTel when it is tapped. Blanks
+     * around the number are dropped. A null or blank number hides the phone line, and a later call
+     * with a real number brings it back. May be called before or after show.
+     */
+    public void setTel(String tel) {
+        telStr = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(telStr)) {
+            text_tel.setVisibility(View.GONE);
+            return;
+        }
+        renderTel();
+        text_tel.setVisibility(View.VISIBLE);
+    }
+
+    private void renderTel() {
+        // Html.fromHtml renders the number inside a font tag in the color #009DDC, and the rest of
+        // the sentence keeps the default style. The number is encoded for display only, so that
+        // it is never read as markup.
+        text_tel.setText(Html.fromHtml("如需确认请拨打我们的电话<font color='#009DDC'>"
+                +TextUtils.htmlEncode(telStr)+"</font>咨询"));
     }
 
     private class OnNoDoubleClickListener extends NoDoubleClickListener{
